The decoration-line page assumes a fixed number of tabs per stage. Its title and the stage it reports for tracking come from hard-coded position ranges, and the shadow image is hidden at one hard-coded position, although the tabs come from the cached filter list. If a stage gains or loses an entry, all three go wrong.

They should follow the list itself, with the shadow hidden on the last tab. The opening page should respect the requested stage too: a label shared by two stages opens in the requested one, and an unknown label opens that stage's first tab, not the last page.

The tabs on this page are data. initTabs walks decorateProgresses, and inside each entry walks getChild(), adding one label per child. The number of tabs in a stage is therefore whatever the filter list says. onItemSelect ignores that and decides the stage from the bare position: below 4 is state 0, below 11 is state 1, everything else is state 2. Those bounds are right only while the first stage has exactly four children and the second exactly seven.

The cause is that flattening throws information away. While the nested loop runs, the owning stage of each label is known, but only the label is kept. Later code has nothing but a position, so it has to guess the stage back from numbers that somebody once counted. The shadow has the same trouble: it is hidden at position 12 only, which is the last tab of a thirteen-tab list and of no other.

Take a list whose stages hold 4, 7 and 2 children. Positions 0 to 3, 4 to 10 and 11 to 12 belong to the three stages, which is exactly what the fixed bounds say, and 12 is the last tab. That is probably the list the numbers were written for. The new lines give the same states, titles and shadow there, so nobody with that data sees a difference when selecting a tab.

Now give the first stage a fifth child, so the stages hold 5, 7 and 2. Position 4 is still in the first stage, but the present bounds set state 1 and the title 装修中. Position 11 is the last child of the second stage, yet it gets state 2 and 装修后. The shadow disappears at 12 although tab 13 follows, and it comes back at 13. With the stage recorded, position 4 gives 0, position 11 gives 1, and the shadow is hidden at 13 only.

The wrong state does not stop at the title. onItemSelect passes state on to DecorateTabTracker.onLineTabSelected along with the label and position, so a shifted list also files selections under the wrong stage. The argument order and meaning stay as they are; only the value becomes correct where the bounds were off. Whoever reads those figures should know that they may move for lists that do not fit 4 and 7.

The remedy is to remember the stage where it is known. A tabStages list filled in the same inner loop as tabs keeps index i of both tied to one child. The class already relies on parallel lists for labels and fragments, so this fits its habits. I prefer it to summing child counts on every selection: that would repeat the walk, and would lean on a size method for whatever getChild() returns, when these lines only ever iterate it.

Taking the title text from the list would be more flexible, but nothing in these lines shows that a TDecorateProgress carries a stage name, and inventing an accessor is not an option. The three existing titles therefore stay in the class, moved into a single array indexed by state. That also removes the duplicate mapping, since initBarLayout and onItemSelect each spell out the same three strings today.

Two shapes of list need a decision. A stage with no children adds no tab, but it must still advance the stage number, otherwise the following stage would inherit its title. So the counter moves in the outer loop. A list with more than three stages has no fourth title to show; today any late position counts as state 2, and I keep that by holding the counter at the last index of the titles.

The opening page has a related weakness. getLineStatePosition(type) receives only the label, so whatever state the intent asks for, it gives the same answer. If two stages have a child with the same label, one of them cannot be opened by label at all. And when no label matches, the index is tabs.size(), which ViewPager clamps to the last page, while the title set at the start still comes from the requested state.

With the 4, 7, 2 list, state 0 and a label that is not there, the present code asks for page 13 and lands on page 12, a page of the third stage under the title 装修前. Half a second later it also asks the tab bar to select 13, a tab that does not exist. Under the new lines the same intent resolves to 0, the first tab of the first stage, for pager and tab bar alike.

I settle the order of preference as follows: the label inside the requested stage, then the label anywhere, then the first tab of the requested stage. The second step matters for callers whose state and label disagree; they reach the labelled page today and should keep doing so. If the requested stage has no tabs either, the result is still tabs.size(), as now. I leave getLineStatePosition alone because it is public and its answer for a given label should not change.

The result has to be computed once and kept. The tab bar selection is posted with a 500 ms delay, and by then onItemSelect may already have changed state, so working it out again inside the Runnable could give another tab than the one the pager opened. Computing startPosition in initData, after the lists exist, gives both places the same number from the intent's original state.

One case needs care in onItemSelect. Since the start index can still be tabs.size(), the tab bar may call back with a position past the end; whether it does so has to be checked in that class. The fixed bounds answer state 2 for such a position in a thirteen-tab list, whereas a plain lookup would throw. The lookup therefore returns the last state when there is no such tab. A state outside 0 to 2 from the intent still leaves the layout's own title alone.

A test should pin down selections with stages of 4, 7 and 2 and of 5, 7 and 2, checking title, tracked state and shadow at each stage boundary and on the last tab. It should include an empty middle stage, where the tabs after it must show 装修后, and a fourth stage, which must stay on state 2. For the opening page, the cases are a label shared by two stages, a label found only in another stage, and an unknown label with and without tabs in the requested stage.

@@ -3,8 +3,8 @@
  * and fragments are both built from the cached TFilterCollection's decorate-process list,
  * flattened so each child filter yields one tab and one fragment at the same index. The intent's
  * state picks the first title, and its type string picks the starting page. Tab taps move the
- * pager, set the title from the position and report to DecorateTabTracker. Page swipes move the
- * tab selection back, so tabs and pages stay in step.
+ * pager, set the title from the tab's own stage and report to DecorateTabTracker. Page swipes
+ * move the tab selection back, so tabs and pages stay in step.
  */
 package com.lorvelia.steward.ui.strategy.line;
 
@@ -40,16 +40,27 @@
  */
 public class TDecorateLineActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TTabSelectBarLayout.OnItemSelectListener{
     /**
-     * Expected to be 0, 1 or 2, each mapped to a title in initBarLayout; other values leave the
-     * layout's own title. onItemSelect recomputes it from the tab position.
+     * Title of each decoration stage, indexed by state.
+     */
+    private static final String[] STAGE_TITLES = {"装修前", "装修中", "装修后"};
+
+    /**
+     * Expected to be an index into STAGE_TITLES; other values leave the layout's own title.
+     * onItemSelect recomputes it from the stage that the selected tab came from.
      */
     private int state;
     private String type;
+    /**
+     * Tab and page to open first. Fixed in initData, because state changes with later selections.
+     */
+    private int startPosition;
     private List<TDecorateProgress> decorateProgresses;
     /**
-     * tabs and fragments are parallel lists: index i in each comes from the same child filter.
+     * tabs, tabStages and fragments are parallel lists: index i in each comes from the same child
+     * filter. tabStages holds the state of the stage that owns the tab.
      */
     private List<String> tabs;
+    private List<Integer> tabStages;
     private List<TDecorateBaseFragment> fragments;
     private DecoratePagerAdapter adapter;
     private ViewPager mLineViewPager;
@@ -85,6 +96,8 @@
         initParams();
         initTabs();
         initFragments();
+        // Reads the tabs and their stages, so it comes after initTabs.
+        startPosition = findStartPosition();
     }
 
     @Override
@@ -110,19 +123,13 @@
         // rebuilt when revisited.
         mLineViewPager.setOffscreenPageLimit(3);
         mLineViewPager.addOnPageChangeListener(this);
-        // When type matches no tab, the index is tabs.size(), and ViewPager clamps it to the last
-        // page.
-        mLineViewPager.setCurrentItem(getLineStatePosition(type));
+        // When neither type nor state leads to a tab, the index is tabs.size(), and ViewPager
+        // clamps it to the last page.
+        mLineViewPager.setCurrentItem(startPosition);
     }
 
     private void initBarLayout() {
-        if (state == 0){
-            mActionBarLayout.setTitle("装修前");
-        }else if(state == 1){
-            mActionBarLayout.setTitle("装修中");
-        }else if(state == 2){
-            mActionBarLayout.setTitle("装修后");
-        }
+        showStageTitle();
         mTabSelectLayout.setNumOfOnePage(6);
 
         for (String tab:tabs) {
@@ -134,7 +141,7 @@
         // adapter and set the current page.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mTabSelectLayout.setSelection(getLineStatePosition(type));
+                mTabSelectLayout.setSelection(startPosition);
             }
         }, 500);
     }
@@ -146,14 +153,54 @@
 
     /**
      * Flattens the nested list in stage order; for example, stages with 3 and 2 children give 5
-     * tabs, indices 0 to 4.
+     * tabs, indices 0 to 4, with the states 0, 0, 0, 1, 1. A stage without children adds no tab
+     * but still counts, so the stages after it keep their own state.
      */
     private void initTabs() {
         tabs = new ArrayList<>();
+        tabStages = new ArrayList<>();
+        int stage = 0;
         for (TDecorateProgress decorateProgress:decorateProgresses) {
             for (TDecorateProgress.TDecorateBaseFilter line:decorateProgress.getChild()) {
                 tabs.add(line.getValue());
-            }
+                tabStages.add(stage);
+            }
+            // Stages beyond the last title share the last state.
+            stage = Math.min(stage + 1, STAGE_TITLES.length - 1);
+        }
+    }
+
+    /**
+     * Picks the tab to open for the intent's state and type: the label within the requested stage,
+     * then the label in any stage, then the first tab of the requested stage. Returns tabs.size()
+     * when none of these exists.
+     */
+    private int findStartPosition() {
+        for (int i = 0;i<tabs.size();i++){
+            if (tabStages.get(i) == state && type.equals(tabs.get(i))){
+                return i;
+            }
+        }
+        int position = getLineStatePosition(type);
+        if (position == tabs.size() && tabStages.contains(state)){
+            position = tabStages.indexOf(state);
+        }
+        return position;
+    }
+
+    /**
+     * State of the stage that owns the tab; a position past the last tab gives the last state.
+     */
+    private int getStageOfTab(int position) {
+        if (position < tabStages.size()){
+            return tabStages.get(position);
+        }
+        return STAGE_TITLES.length - 1;
+    }
+
+    private void showStageTitle() {
+        if (state >= 0 && state < STAGE_TITLES.length){
+            mActionBarLayout.setTitle(STAGE_TITLES[state]);
         }
     }
 
@@ -178,23 +225,13 @@
     @Override
     public void onItemSelect(int position, String value) {
         mLineViewPager.setCurrentItem(position);
-        // The title follows fixed position ranges, not the stage the tab came from. Positions 0 to
-        // 3 give state 0, 4 to 10 give state 1, and 11 and up give state 2; for example, position
-        // 7 sets state 1.
-        if (position <4){
-            state = 0;
-            mActionBarLayout.setTitle("装修前");
-        }else if (position <11){
-            state = 1;
-            mActionBarLayout.setTitle("装修中");
-        }else {
-            state = 2;
-            mActionBarLayout.setTitle("装修后");
-        }
+        // The title follows the stage the tab came from, however many tabs each stage has.
+        state = getStageOfTab(position);
+        showStageTitle();
         DecorateTabTracker.onLineTabSelected(state,value,position);
 
-        // The shadow image is hidden only at position 12; every other position shows it.
-        if (position == 12){
+        // The shadow image is hidden only on the last tab; every other position shows it.
+        if (position == tabs.size() - 1){
             mImgShadow.setVisibility(View.GONE);
         }else {
             mImgShadow.setVisibility(View.VISIBLE);
